When preparing a module's entities, any transient problem fails that entity for good on the first try. A prepare that answers a moment after the timeout, or a brief network hiccup, turns the whole module into a prepared-error event, even though a second attempt would probably succeed. Validation or slot-limit failures are a different matter and should keep failing at once. Transient failures should instead be tried again a small, bounded number of times before the module is reported as failed. Legacy mode stays as it is.

Today, outside legacy mode, `saveMetadata` builds one future per entity. It calls `entityService.prepare(entityUp)` and wraps that in `CompletableFutureUtils.within` using `executionConfig.getPrepareTimeInSec()`. It then uses `exceptionally` to turn any failure into a result whose code is `NETWORK_ERR`. That result is final. After `CompletableFutureUtils.sequence(results)` completes, a single non-OK entry keeps `allMatch` from passing. If none of the non-OK entries carries an affected-row value equal to `ERROR.VALIDATION_ERROR.ordinal()` or `ERROR.REACH_MAX_SLOT.ordinal()`, the module becomes a `MetadataModulePreparedErrorEvent`. The log line even says "is invalid retry later". Nothing in this class retries, though. The error event only reaches `recordFailed`, which hands the results to `currentUpdateService`.

The cause is simple. There is exactly one attempt per entity, and a timeout or a flaky call is treated the same as a real rejection, except that it is not fatal. The comment above the error branch already calls these failures retryable. The code just never acts on that.

I want each non-legacy entity prepared up to a fixed number of times in total. The number is a private constant of three. Another attempt happens only while the latest result is non-OK and not fatal. Fatal results, meaning a non-OK code whose affected row matches one of the two ordinals, are returned at once, because they would fail the same way again. OK results are returned at once as well. Whatever the last attempt yields becomes the entity's entry in the list passed to `sequence`. The rest of the module decision works unchanged on those final results.

To make this readable, I move the single attempt out of the stream lambda into a private method, `prepareOnce`. It keeps the same prepare call, the same `within` timeout and the same `exceptionally` that logs "prepare {} timeout, throwable {}" and yields `NETWORK_ERR`. A second method, `prepareWithRetry`, takes the attempt number. It chains `prepareOnce` with `thenCompose`: if the result is retryable and the attempt is below the limit, it calls itself with the next attempt number; otherwise it wraps the result in a completed future. The stream's else branch now adds only `prepareWithRetry(x, entityUp, 1)`.

The fatal test moves into `isFatalResult`, so the module decision and the retry decision use the same rule. The retry method has to know what is fatal, and two copies of the ordinal comparison could drift apart. The in-stream check becomes `anyMatch` over the results with that helper. The helper includes the non-OK condition that the old code applied through its `filter`, so the outcome is the same: a fatal event exactly when some non-OK result carries one of the two ordinals. `isRetryableResult` is simply non-OK and not fatal. That matches the existing comment's view that any other failure is retryable.

I considered a delay between attempts. The file has no scheduler, and I do not want to rely on `CompletableFuture.delayedExecutor` without knowing the Java level. I also considered reading the attempt count from `ExecutionConfig`. The only accessors this class uses are `getLegacy` and `getPrepareTimeInSec`, and inventing new ones on a class defined elsewhere is off the table. A constant in this class is the honest choice. A timeout already costs a full prepare window, which serves as natural spacing. Failures that come back immediately get retried immediately, and three quick tries is still bounded.

I also considered retrying the whole module by republishing `MetadataModuleGotEvent`. That would re-save the module into a fresh in-memory repository and prepare every entity again, including the ones that already succeeded. It would also need loop protection across events. Per-entity retry touches only what failed and stays inside the one future that Spring already waits on.

Legacy mode is untouched. It still adds a completed future with an OK result, so there is never anything to retry. I extend its comment to say so.

For an example, take a prepare time of 5 seconds and an entity whose first prepare answers OK after 7 seconds. Under the present code, `within` fails the future at 5 seconds and `exceptionally` yields `NETWORK_ERR`. If every other entity is OK, `allMatch` is false and `isFatal` is false, because a `NETWORK_ERR` built from a fresh builder presumably carries the default affected row. The module becomes a prepared-error event. With the new code, attempt 1 yields the same `NETWORK_ERR`, which is retryable, so attempt 2 starts. If attempt 2 answers within 5 seconds with OK, the entity's final result is OK, the module becomes a `MetadataModulePreparedEvent`, and `cleanUpdateAndSave` stores it.

For a second example, take an entity whose prepare returns a non-OK code with affected row equal to `ERROR.VALIDATION_ERROR.ordinal()`. Both before and after, that result is fatal. The new code returns it on attempt 1 without calling `prepare` again, and the module becomes a `MetadataModuleFatalErrorEvent` carrying only the failing results, as it does now.

There are some consequences a caller would notice. A module whose entity keeps timing out now takes up to three prepare windows before its event appears, because each attempt gets its own full timeout. The prepared-error event, and therefore `recordFailed`, now means "failed on every attempt" rather than "failed once". `entityService.prepare` may be called up to three times for the same `EntityUp`. That is only safe if prepare is idempotent for an unchanged entity. This is probably the case, since the same module is prepared again on later fetches anyway, but it still has to be checked against the service. I update the comments that described a single attempt, the file header and the `recordFailed` javadoc.

On threading: the `thenCompose` callback runs on whichever thread completes the previous attempt, possibly the timeout thread used by `within`, and the next `prepare` is started from there. That is fine, since `prepare` returns a stage and does not block. The recursion depth is at most the attempt limit, so stack use is trivial.

Edge cases: an empty entity list still makes `allMatch` true and counts as prepared, and I keep that comment. A null response still yields no modules. When an attempt after the first succeeds, I log it at info level, so recovered entities are visible. A retry that ends in a fatal result stops there and lets the module become fatal.

A test should cover several cases. With a stub `EntityService` whose first future never completes and whose second returns OK, and a one-second prepare time, the future from `saveMetadata` should hold a prepared event and `prepare` should have been called twice. A stub that always fails non-fatally should produce a prepared-error event after exactly three calls. A stub that returns the `VALIDATION_ERROR` ordinal should produce a fatal event after one call. Legacy mode should produce a prepared event with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched metadata modules into prepare-result events, then commits or records them.
  * saveMetadata loads each module into a throwaway in-memory repository, converts its entity
- * classes to EntityUp messages and prepares each one through the entity service, or counts it as
- * OK in legacy mode. It maps the combined results to a prepared, fatal-error or prepared-error
+ * classes to EntityUp messages and prepares each one through the entity service, retrying
+ * transient failures a bounded number of times, or counts it as OK in legacy mode. It maps the
+ * final combined results to a prepared, fatal-error or prepared-error
  * event. Spring publishes the elements of the returned future's list once it completes.
  * cleanUpdateAndSave then writes a prepared module to the injected store and notifies
  * globalInited, while recordFailed hands prepare failures to currentUpdateService on an async
@@ -73,6 +74,13 @@
      * set only through the constructor.
      */
     private ExecutionConfig executionConfig;
+
+    /**
+     * How many times one entity is prepared in total before a transient failure is kept as its
+     * result; fatal results are never prepared again.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
     public ModuleEventListener(ExecutionConfig config) {
         this.executionConfig = config;
     }
@@ -99,34 +107,21 @@
                     allEntities.forEach(x -> {
                         EntityUp entityUp = IEntityClassHelper.toEntityUp(x);
                         // Legacy mode skips the remote prepare and records an immediate OK result,
-                        // so every entity passes.
+                        // so every entity passes and nothing is ever retried.
                         if (executionConfig.getLegacy()) {
                             results.add(CompletableFuture.completedFuture(Tuple.of(entityUp,
                                     OperationResult.newBuilder().setCode(OperationResult.Code.OK)
                                             .build())));
                         } else {
-                            CompletableFuture<Tuple2<EntityUp, OperationResult>> prepare =
-                                    entityService.prepare(entityUp)
-                                            .thenApply(rep -> Tuple.of(entityUp, rep)).toCompletableFuture();
-                            // Any failure of the prepare, including the timeout, is turned into a
-                            // NETWORK_ERR result instead of an exceptional future, so one slow
-                            // entity cannot fail the whole sequence. For example, with a prepare
-                            // time of 5 seconds, a prepare that answers after 7 seconds yields
-                            // NETWORK_ERR for that entity.
-                            CompletableFuture<Tuple2<EntityUp, OperationResult>> withinTimeout =
-                                    CompletableFutureUtils.within(prepare,
-                                            Duration.ofSeconds(executionConfig.getPrepareTimeInSec())).
-                                            exceptionally(throwable -> {
-                                                logger.error("prepare {} timeout, throwable {}", x.code(), throwable);
-                                                return Tuple.of(entityUp,
-                                                        OperationResult.newBuilder().setCode(OperationResult.Code.NETWORK_ERR).build());
-                                            });
-                            results.add(withinTimeout);
+                            // Transient failures are prepared again up to MAX_PREPARE_ATTEMPTS
+                            // times in total; the future holds the last attempt's result.
+                            results.add(prepareWithRetry(x, entityUp, 1));
                         }
                     });
 
-                    // Waits for every entity's result before deciding; allMatch is true on an
-                    // empty list, so a module that yields no entities counts as prepared.
+                    // Waits for every entity's final result, after any retries, before deciding;
+                    // allMatch is true on an empty list, so a module that yields no entities counts
+                    // as prepared.
                     return CompletableFutureUtils.sequence(results).thenApply(x -> {
                         if (x.stream().allMatch(r -> r._2().getCode() == OperationResult.Code.OK)) {
                             logger.info("Module {}:{} saved ", module.getId(), module.getCode());
@@ -136,12 +131,9 @@
                         } else {
                             logger.error("Module {} version {} is invalid retry later", module.getCode(), module.getVersion());
 
-                            // The affected-row field is read as an error code: a failure is fatal
-                            // when it equals the ordinal of VALIDATION_ERROR or REACH_MAX_SLOT,
-                            // and only the non-OK results are checked.
-                            boolean isFatal = x.stream().filter(r -> r._2().getCode() != OperationResult.Code.OK)
-                                    .anyMatch(r -> r._2().getAffectedRow() == ERROR.VALIDATION_ERROR.ordinal()
-                                            || r._2().getAffectedRow() == ERROR.REACH_MAX_SLOT.ordinal());
+                            // Fatal results were never retried, so any one of them still decides
+                            // the module's fate.
+                            boolean isFatal = x.stream().anyMatch(r -> isFatalResult(r._2()));
 
                             if (isFatal) {
                                 logger.error("Fatal {}", module);
@@ -154,8 +146,9 @@
                                         ));
 
                             }
-                            // Any other failure, such as a timeout's NETWORK_ERR, becomes a
-                            // retryable error event carrying just the failing results.
+                            // Any other failure, such as a timeout's NETWORK_ERR that persisted
+                            // through every attempt, becomes a retryable error event carrying just
+                            // the failing results.
                             return new MetadataModulePreparedErrorEvent(module,
                                     event.getRequest().getTenantId(),
                                     event.getRequest().getAppId(),
@@ -171,6 +164,64 @@
         return new CompletableToListenableFutureAdapter<>(CompletableFutureUtils.sequence(retFutures));
     }
 
+    /**
+     * Prepares one entity once, bounded by the prepare timeout. Any failure of the prepare,
+     * including the timeout, is turned into a NETWORK_ERR result instead of an exceptional future,
+     * so one slow entity cannot fail the whole sequence. For example, with a prepare time of 5
+     * seconds, a prepare that answers after 7 seconds yields NETWORK_ERR for that attempt.
+     */
+    private CompletableFuture<Tuple2<EntityUp, OperationResult>> prepareOnce(IEntityClass entityClass, EntityUp entityUp) {
+        CompletableFuture<Tuple2<EntityUp, OperationResult>> prepare =
+                entityService.prepare(entityUp)
+                        .thenApply(rep -> Tuple.of(entityUp, rep)).toCompletableFuture();
+        return CompletableFutureUtils.within(prepare,
+                Duration.ofSeconds(executionConfig.getPrepareTimeInSec())).
+                exceptionally(throwable -> {
+                    logger.error("prepare {} timeout, throwable {}", entityClass.code(), throwable);
+                    return Tuple.of(entityUp,
+                            OperationResult.newBuilder().setCode(OperationResult.Code.NETWORK_ERR).build());
+                });
+    }
+
+    /**
+     * Prepares one entity, preparing it again while the result is a non-fatal failure and fewer
+     * than MAX_PREPARE_ATTEMPTS attempts have been made. Each attempt gets its own full prepare
+     * timeout, so an entity can hold its module back for up to MAX_PREPARE_ATTEMPTS timeouts.
+     */
+    private CompletableFuture<Tuple2<EntityUp, OperationResult>> prepareWithRetry(IEntityClass entityClass,
+                                                                                  EntityUp entityUp, int attempt) {
+        return prepareOnce(entityClass, entityUp).thenCompose(result -> {
+            OperationResult operationResult = result._2();
+            if (attempt < MAX_PREPARE_ATTEMPTS && isRetryableResult(operationResult)) {
+                logger.warn("prepare {} failed with {} on attempt {} of {}, retrying",
+                        entityClass.code(), operationResult.getCode(), attempt, MAX_PREPARE_ATTEMPTS);
+                return prepareWithRetry(entityClass, entityUp, attempt + 1);
+            }
+            if (attempt > 1 && operationResult.getCode() == OperationResult.Code.OK) {
+                logger.info("prepare {} succeeded on attempt {}", entityClass.code(), attempt);
+            }
+            return CompletableFuture.completedFuture(result);
+        });
+    }
+
+    /**
+     * The affected-row field is read as an error code: a non-OK result is fatal when it equals
+     * the ordinal of VALIDATION_ERROR or REACH_MAX_SLOT.
+     */
+    private boolean isFatalResult(OperationResult result) {
+        return result.getCode() != OperationResult.Code.OK
+                && (result.getAffectedRow() == ERROR.VALIDATION_ERROR.ordinal()
+                || result.getAffectedRow() == ERROR.REACH_MAX_SLOT.ordinal());
+    }
+
+    /**
+     * Every non-OK result that is not fatal, such as a timeout's NETWORK_ERR, is worth another
+     * attempt; a fatal one would fail the same way again.
+     */
+    private boolean isRetryableResult(OperationResult result) {
+        return result.getCode() != OperationResult.Code.OK && !isFatalResult(result);
+    }
+
     @EventListener(MetadataModulePreparedEvent.class)
     public void cleanUpdateAndSave(MetadataModulePreparedEvent preparedEvent) {
         ModuleUpResult module = preparedEvent.getModuleUpResult();
@@ -187,7 +238,8 @@
 
     /**
      * Runs on an async executor, so recording failures does not block the thread that published
-     * the error event.
+     * the error event. The event only arrives once transient failures have persisted through
+     * every prepare attempt.
      */
     @Async
     @EventListener(MetadataModulePreparedErrorEvent.class)
